The main screen's tests only walk one way. The bottom menu is checked going from home to the second and third pages, but never coming back or taken in another order. The battery panel is checked only on a fresh screen. The double back exit is checked only with two presses at the same instant, so nothing shows that the two-second window ever closes. A regression in the return path, in a page rebuilt after a round trip, or in the exit timer would go unnoticed. Extend the coverage to these round trips and timing edges without weakening any existing check.

The first test opens the activity, selects R.id.ke and then R.id.mine, and runs one second of looper time after each selection. It then checks that the pager's current item is 1 and then 2, that menu item 1 is checked, and that the fragment manager holds the commonly-used page and a resumed mine page. It never selects the first item again. That makes the return trip the least covered path. If the pager adapter drops pages that sit more than one step away, the home page is the one that has to be rebuilt.

The home-page test sends two battery broadcasts to a freshly built activity. It checks the status, time and need labels, then taps the compass tile. The text views are looked up once, straight after setup(). A receiver that is registered only once, or tied to views that are later thrown away, would still pass this test even though the panel stops updating after the user has been on another tab.

The back test presses back, checks the toast text "再次点击退出App" and that the activity is not finishing, then presses again with no clock advance and checks that it is finishing. That shows the window accepts a second press at the same instant. It says nothing about the window ending. A timer that never expires, or one that compares in the wrong direction, would pass too.

I want to close these gaps with new cases and extend the first test. None of the present asserts changes. For the menu I add a small helper, select, that takes a position, looks up that menu item's id through menu.getMenu().getItem(position).getItemId(), calls setSelectedItemId with it, and idles the main looper for one second. That is the same pattern the first test uses inline. The first test keeps its explicit R.id.ke and R.id.mine calls, because those pin which id maps to which page. The helper is for the new paths, where what matters is the position and not the id name.

At the end of the first test I select position 0 and expect pager.getCurrentItem() to be 0 and menu item 0 to be checked. I re-read getFragments() and require a TabHomeFragment that is resumed. This is the same kind of assert the test already makes for UserMineFragment on page 2, so it asks nothing new of the lifecycle, only the same thing for the page at the other end. The lambda does not capture pages, so reassigning the local is fine.

A second menu test walks the order 2, 0, 1, 2, 1, 0. It first checks that the menu has three items and the pager adapter has three pages, which matches "three routed pages" in the class comment. After each step it expects the pager to sit on that position and exactly that one menu item to be checked. Today only the steps 0 to 1 and 1 to 2 are covered. A direct jump from 0 to 2 or from 2 to 0 may run as a smooth scroll, and the one second of idle time already used in the file gives it room to settle.

For the battery panel I build the activity, select position 2 and then position 0, and only then look up tv_battery_status, tv_time and tv_battery_need. The home page's views may have been rebuilt while it was away, and holding references from before the trip would test stale views. I send the same broadcast the existing test uses, level 50 of 100 while discharging with plugged 0, so the expected texts are the ones already fixed in the file: "预计可用", "01时15分钟" and "电量充足，无需充电". I then tap the compass tile again and expect CompassActivity as the next started activity. The tool tiles are wired in the same view setup, so they should survive the trip too.

I reuse known inputs rather than invent new ones on purpose. The file fixes the estimate only for 50 discharging and 20 charging over USB. An AC or full-battery case would need expected strings the file does not give, and guessing them would create a test that fails for the wrong reason.

For the back exit I add two tests. The first presses back, idles the main looper for three seconds, presses back again, and expects the activity not to be finishing. Three seconds is clearly past the two-second window, so I don't need to know whether the app compares with less-than or less-or-equal at exactly 2000 ms. It then presses a third time with no clock advance and expects the activity to finish. That shows the late press opened a new window and did not just fail.

The second back test is the inside case with real time passing: press, idle one second, press, and expect finishing. Together with the existing zero-delay test this brackets the window from both sides, at 0 s, 1 s and 3 s.

Both back tests rely on the activity reading the clock in a way Robolectric advances when the looper idles. In paused looper mode idleFor moves SystemClock forward, and Robolectric probably routes System.currentTimeMillis through the same shadow clock for app code. So whichever of the two the activity uses, three seconds of idle time should count as three seconds. I say this in a comment at the idle call so a later reader knows why the test waits on the looper and not on a real sleep.

For the toast I don't assume the count starts at zero. Building the activity runs the login check, which probably can show its own toasts. So I record ShadowToast.shownToastCount() before the first press and expect it one higher after the first press and two higher after the late press, with the latest text again "再次点击退出App". Under the current code a broken timer that treats the late press as inside the window would finish the activity on the second press, with the count stuck at before plus one. Under the new checks that fails on assertFalse(main.isFinishing()).

The header comment lists what the file drives and has to be mended. It now also mentions returning through the menu in any order, the battery panel after a round trip, and both sides of the two-second back window. The sentence about idling the looper is extended to say that idle time also advances the clock that the back window reads. The login test and the StandIn server remark stay as they are. No imports are needed: ShadowToast, Duration, Looper, List, TabHomeFragment and the assert helpers are already imported, and getAdapter().getCount() comes from the ViewPager type already in use.

What these cases should pin down: every menu position lands on its own page in any order, with exactly one item checked. The home page is resumed again after a round trip. Its battery labels and compass tile still work with freshly looked-up views. The back exit closes its window somewhere between one and three seconds and opens a new one on the next press.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through its bottom menu, the home page's battery panel and
- * compass tool, the double back exit, and the login check it makes when it opens. Each test builds
- * a fresh activity with setup() and then runs the main looper, so posted work and page changes
- * finish before the asserts. The last test depends on the server from StandIn.server() and on
- * login state that UserInfoUtils.getInstance() keeps across activity instances.
+ * Drives MainActivity under Robolectric through its bottom menu in any order and back to home, the
+ * home page's battery panel and compass tool (also after a round trip through the other pages),
+ * both sides of the two-second double back exit, and the login check it makes when it opens. Each
+ * test builds a fresh activity with setup() and then runs the main looper, so posted work and page
+ * changes finish before the asserts; idling the looper also moves the clock the back window reads.
+ * The last test depends on the server from StandIn.server() and on login state that
+ * UserInfoUtils.getInstance() keeps across activity instances.
  */
 package com.zaltabex.module_host;
 
@@ -58,6 +60,15 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
+    /**
+     * Selects the bottom menu item at the given position through its id, as a tap would, and runs
+     * one second of looper time so the selection listener and the pager's page change finish.
+     */
+    private static void select(BottomNavigationView menu, int position) {
+        menu.setSelectedItemId(menu.getMenu().getItem(position).getItemId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theBottomMenuSwitchesBetweenTheThreeRoutedPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +94,35 @@
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         assertTrue(pages.stream().anyMatch(page -> page instanceof TabCommonlyUsedFragment));
         assertTrue(pages.stream().anyMatch(page -> page instanceof UserMineFragment && page.isResumed()));
+
+        // Coming back through the first menu item must return the pager to the home page, and the
+        // home page must be held and resumed again even though it sat two pages away.
+        select(menu, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menu.getMenu().getItem(0).isChecked());
+        pages = main.getSupportFragmentManager().getFragments();
+        assertTrue(pages.stream().anyMatch(page -> page instanceof TabHomeFragment && page.isResumed()));
+    }
+
+    @Test
+    public void everyMenuItemLandsOnItsOwnPageInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp);
+        BottomNavigationView menu = main.findViewById(R.id.bottom_nav);
+        // The menu and the pager must agree on the three routed pages.
+        assertEquals(3, menu.getMenu().size());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Jumps over a page and steps backwards as well as forwards; after each one the pager must
+        // sit on that position and exactly that one menu item must be checked.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int position : order) {
+            select(menu, position);
+            assertEquals(position, pager.getCurrentItem());
+            for (int item = 0; item < menu.getMenu().size(); item++) {
+                assertEquals(item == position, menu.getMenu().getItem(item).isChecked());
+            }
+        }
     }
 
     @Test
@@ -116,6 +156,31 @@
     }
 
     @Test
+    public void theHomePageStillReadsTheBatteryAfterARoundTrip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView menu = main.findViewById(R.id.bottom_nav);
+        select(menu, 2);
+        select(menu, 0);
+
+        // The home page's views may have been rebuilt while it was away, so they are looked up only
+        // after the return.
+        TextView status = main.findViewById(com.gs.handphonecleaner.R.id.tv_battery_status);
+        TextView time = main.findViewById(com.gs.handphonecleaner.R.id.tv_time);
+        TextView need = main.findViewById(com.gs.handphonecleaner.R.id.tv_battery_need);
+
+        // The same input as on a fresh screen must give the same texts after the round trip.
+        main.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("预计可用", status.getText().toString());
+        assertEquals("01时15分钟", time.getText().toString());
+        assertEquals("电量充足，无需充电", need.getText().toString());
+
+        // The compass tile must still start CompassActivity.
+        main.findViewById(com.gs.handphonecleaner.R.id.compass).performClick();
+        assertEquals(CompassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast and keeps the activity open. The second press comes
@@ -124,6 +189,38 @@
         main.onBackPressed();
         assertEquals("再次点击退出App", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second of looper time also moves the clock, and still falls inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the screen may show toasts of its own, so counts are taken from here.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Three seconds of looper time also move the clock well past the two-second window, so the
+        // late press must only warn again and keep the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出App", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so an immediate press now leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
